Deleting stored credentials can leave a single remaining entry that is not the current one, although adding a first entry makes it current automatically. After a delete that leaves exactly one entry, that entry should become current, so the screen behaves the same whichever way one entry is reached.

When a new entry is saved in onActivityResult, the code adds an empty entry to get an id. It then asks credentialStore.getAllCredentials() for the count, and if the size is 1 it calls setCurrent(id). That is the only place a current entry is chosen. The delete path in onContextItemSelected only calls removeCredentialsById and reloadCredentials. Take a store with A (current) and B. If the user long-presses A and deletes it, B is the only entry left, but nothing makes it current. The current pointer probably still refers to the removed A. If the user instead had a single entry, deleted it and added a new one, the add path would select it. So the outcome depends on the order of actions.

I want one rule for both paths: whenever exactly one entry exists after a change, it is current. I put that rule in a small private helper, selectSoleCredentials. It reads getAllCredentials() and, when the size is 1, passes that entry's id to setCurrent. The add path calls it in place of its inline check. The delete path calls it between removeCredentialsById and reloadCredentials. On the add path the behaviour does not change. The entry that was just added is the only one, so remaining.get(0).id equals the id returned by addCredentials. Another option is to track which id is current and reassign only when the current one is deleted. That needs a store getter this screen does not use, and it would behave differently from the add path. Counting entries matches what the screen already does.

Edge cases: deleting the last entry leaves zero, so nothing is set. Deleting one of three leaves two, so the current entry is left as it is even if the removed one was current. That matches the add rule, which also only acts at exactly one. Deleting B from A (current) plus B selects A again, which is harmless. The comment on the add path stays true.

A test should cover two cases. First, deleting the current entry from a two-entry store makes the survivor current. Second, adding the first entry still makes it current.

@@ -97,6 +97,8 @@
         if (info.position >= 2) { // didn't click the first ones:
             String credentialsId = storedCategory.getPreference(info.position - 2).getKey();
             credentialStore.removeCredentialsById(credentialsId);
+            // If only one entry is left after the delete, it becomes the current credentials.
+            selectSoleCredentials();
             reloadCredentials();
         }
           return true;
@@ -104,6 +106,14 @@
 
       return super.onContextItemSelected(item);
   }    
+
+  private void selectSoleCredentials() {
+    List<Credentials> remaining = credentialStore.getAllCredentials();
+    if (remaining.size() == 1)
+    {
+      credentialStore.setCurrent(remaining.get(0).id);
+    }
+  }
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode,
@@ -123,10 +133,7 @@
           // An empty id comes from NewCredentialsClickListener; an empty entry is added to obtain
           // an id, and if it is the only entry it becomes the current credentials.
           id = credentialStore.addCredentials("", "", "");
-          if (credentialStore.getAllCredentials().size() == 1)
-          {
-        	  credentialStore.setCurrent(id);
-          }
+          selectSoleCredentials();
         }
         credentialStore.saveCredentials(id, 
             username,
